Search history takes two separate saves, one for the entries and one for the count. Between them, readers can return a mix of old and new searches, and a shorter list leaves old entries in the file. Saving a list should be enough by itself, with nothing left over. Callers also need to record one search (trimmed, blanks ignored, a repeat becoming the newest, with a length limit they choose), delete one search, and clear everything, without rebuilding the list themselves. Existing calls, the result order and the stored keys must keep working.

The search history lives as numbered strings plus a number that says how many of them count. At present saveSearchHistory writes only the strings, and its own comment says the count is not written there. saveSearchHistoryCount opens a second editor and commits the size. Both readers trust the count, so a new list is only properly in place once both commits have happened, and nothing in the code ties the two together.

A concrete case shows the trouble. Suppose the file holds a, b, c with a count of 3, and a caller saves the list x, y. After the first commit the file holds tag0=x, tag1=y, tag2=c, and the count is still 3. getSearchHistory then returns c, y, x, which is a list nobody ever saved. If the process dies there, or the caller forgets the second call, that mixture stays.

The opposite direction is also wrong, only more quietly. With a longer list, say a, b, c, d over an old count of 3, the first commit stores d but the readers stop at index 2, so the newest search is missing. And even when both calls run for x, y, the string under tag2 is never removed; it sits in the file until some later list is long enough to overwrite it.

The cause is that one logical value is split over two commits. An editor can carry any number of puts and removes and apply them in one commit, so the natural fix is for saveSearchHistory to write the count in the same editor as the entries. For x, y the single commit then puts tag0=x and tag1=y, removes tag2 and sets the count to 2, and getSearchHistory returns y, x straight away.

I could instead store the whole list as one joined string under a new key, which would also be a single write. But that changes the format, needs a migration for histories already on devices, and needs a separator that no search can contain. The indexed keys are good enough once they are written together, so I keep the keys and their types exactly as they are.

For the leftovers, removing indexes from the new size up to the old count is nearly enough. It misses one situation: if the count has been lowered by its own setter, strings can exist above it. So the clean-up loop continues while the index is below the old count or the key exists. The first half steps over a gap in the numbering, the second half reaches strings beyond the count, and the loop ends at the first index that satisfies neither.

saveSearchHistoryCount has to stay, since other classes probably still call it right after saving the list. With the same list it now writes a number that is already there, which is harmless. If it runs first, the later saveSearchHistory sets the same count and still cleans up the tail through the contains check. I only change its comments to say that it is kept for existing callers, and I do not make it rewrite entries, because its contract is just the size.

The one difference an existing caller can notice is that saveSearchHistory alone now makes the list visible to the readers. A caller that saves entries and deliberately postpones the count would see a change, but I can think of no sensible reason to do so, and that in-between state is exactly the fault I want gone.

The second need is the three things people do with a history: record a search, delete one, and clear it. Today each of them means reading the list, altering it and saving it back, with the ordering rule known to the caller. The rule belongs here, because the reader named descending walks from the highest index down, which only makes sense if the newest search is stored last. I add addSearchHistory, removeSearchHistory and clearSearchHistory, and all three go through saveSearchHistory so there is one path that writes entries.

Recording trims the keyword and returns false for null or blank text without touching the file. Otherwise it drops an equal entry, appends the term and trims from the front until the limit holds. With a, b, c stored and a limit of 3, recording b gives a, c, b, so the descending reader returns b, c, a. Recording " d " with the same limit gives b, c, d. The limit is a parameter because nothing in this code says how long a history should be, and a value of zero or less means no limit.

Deleting compares the exact stored text, since the keyword it is given will normally be one that a reader returned. If nothing matches it returns false and skips the write. Clearing saves an empty list, which removes each stored entry through the same clean-up loop and sets the count to 0. I prefer that to wiping the whole preference file, because it touches only the keys this code owns.

A file whose count was saved without its entries can yield null from the readers, since getString falls back to null. I leave that result alone for the public readers, but I do not want add or remove to carry such gaps forward. The private helper that drops a keyword therefore drops nulls as well, walking backwards so that removal by index stays safe. Only a real match counts as found, so removing an absent keyword from a list with gaps still returns false and leaves the file as it was.

getSearchHistory can then be the ascending list reversed, rather than a second loop over the same keys. For a count of 3 it still gives tag2, tag1, tag0, and it still returns a fresh ArrayList. QTHistoryView adds that result to its own list, so it keeps receiving the same order. The two key strings now occur in several statements, so I give them constants, which also stops a typing slip from separating writer and reader.

Tests should pin down the shrinking save: store a, b, c, then x, y, and check both readers, the count and that tag2 is gone, without calling the count setter. They should also run the old two-call sequence in either order, a repeat moving to the front of the descending list, the limit dropping the oldest, blank input leaving the file unchanged, deletion of a missing keyword, and clearing. Add and remove read and then write without a lock, so simultaneous calls from two threads could lose one change; a caller that rebuilds the list by hand runs the same risk, and these calls probably come from the main thread.

@@ -3,9 +3,11 @@
  * private preference file and uses a fixed key. Writes use commit, so each setter waits for the
  * write to finish and returns whether it succeeded. Several settings share a file: network_manage
  * holds the traffic flags and the version cancel date, and login_file holds the user id, login
- * state and sync state. Search history is stored as one string per indexed key plus a separate
- * count, so both saveSearchHistory and saveSearchHistoryCount must run before the readers see a
- * new list.
+ * state and sync state. Search history is stored as one string per indexed key plus a count, with
+ * the oldest search at index 0 and the newest at the highest index. saveSearchHistory writes the
+ * entries and the count in a single commit, so one call replaces the whole list.
+ * addSearchHistory, removeSearchHistory and clearSearchHistory change the stored list and go
+ * through that same write.
  */
 package com.fendevel.qmtt.controller;
 
@@ -16,6 +18,7 @@
 import com.fendevel.qmtt.help.HelpTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
 public class QTSpCtrl {
 
     /**
+     * 搜索历史记录的key前缀 后面接记录的序号
+     */
+    private static final String SEARCH_HISTORY_TAG = "search_history_tag";
+
+    /**
+     * 搜索历史数量的key
+     */
+    private static final String SEARCH_HISTORY_COUNT = "search_history_count";
+
+    /**
      * 保存微博好友列表
      */
     public static boolean saveWBFriendIds(Context c, String wbFriendIds){
@@ -160,7 +173,10 @@
     }
 
     /**
-     * 存储搜索历史
+     * 存储搜索历史 记录和数量在同一次提交中保存
+     *
+     * @param historySet 完整的搜索历史，按从旧到新排列，会替换之前保存的全部记录
+     * @return 是否写入成功
      */
     @SuppressLint("NewApi")
     public static boolean saveSearchHistory(Context c, List<String> historySet) {
@@ -168,11 +184,70 @@
                 c.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
         // Each entry is written under search_history_tag plus its index, so the list [a, b]
-        // becomes tag0=a and tag1=b. The count is not written here.
-        for(int i = 0; i < historySet.size(); i++){
-            e.putString("search_history_tag" + i, historySet.get(i));
-        }
-        return e.commit();
+        // becomes tag0=a and tag1=b.
+        int size = historySet.size();
+        for(int i = 0; i < size; i++){
+            e.putString(SEARCH_HISTORY_TAG + i, historySet.get(i));
+        }
+        // Removes what a longer earlier list left behind. The old count steps over gaps in the
+        // numbering, and contains finds entries above a count that was lowered on its own.
+        int oldCount = sp.getInt(SEARCH_HISTORY_COUNT, 0);
+        for(int i = size; i < oldCount || sp.contains(SEARCH_HISTORY_TAG + i); i++){
+            e.remove(SEARCH_HISTORY_TAG + i);
+        }
+        // The count belongs to the same commit, so the readers never combine a new list with the
+        // count of the previous one.
+        e.putInt(SEARCH_HISTORY_COUNT, size);
+        return e.commit();
+    }
+
+    /**
+     * 添加一条搜索历史 已存在的关键词会移到最新的位置
+     *
+     * @param keyword 搜索关键词，首尾空格会被去掉
+     * @param maxCount 最多保留的条数，超出时删除最旧的记录，小于等于0表示不限制
+     * @return 是否写入成功，关键词为空白时不写入并返回false
+     */
+    public static boolean addSearchHistory(Context c, String keyword, int maxCount) {
+        String term = keyword == null ? "" : keyword.trim();
+        if(term.length() == 0){
+            return false;
+        }
+        List<String> historySet = QTSpCtrl.getSearchHistoryAsc(c);
+        // The earlier entry goes first, so a repeated search moves to the end instead of being
+        // listed twice.
+        dropSearchKeyword(historySet, term);
+        historySet.add(term);
+        // The oldest entries are at the front of the list.
+        while(maxCount > 0 && historySet.size() > maxCount){
+            historySet.remove(0);
+        }
+        return QTSpCtrl.saveSearchHistory(c, historySet);
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword 要删除的关键词，必须与保存的内容完全一致
+     * @return 是否删除成功，关键词不存在时不写入并返回false
+     */
+    public static boolean removeSearchHistory(Context c, String keyword) {
+        List<String> historySet = QTSpCtrl.getSearchHistoryAsc(c);
+        if(!dropSearchKeyword(historySet, keyword)){
+            return false;
+        }
+        // Saving the shortened list renumbers the entries, so no gap is left in the indexes.
+        return QTSpCtrl.saveSearchHistory(c, historySet);
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @return 是否写入成功
+     */
+    public static boolean clearSearchHistory(Context c) {
+        // An empty list removes the stored entries and sets the count to 0.
+        return QTSpCtrl.saveSearchHistory(c, new ArrayList<String>());
     }
 
     /**
@@ -180,16 +255,10 @@
      */
     @SuppressLint("NewApi")
     public static List<String> getSearchHistory(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("search_history_file",
-                c.MODE_PRIVATE);
-        int count = QTSpCtrl.getSearchHistoryCount(c);
-        List<String> historySet = new ArrayList<String>();
-        // Reads from the highest index down, so a count of 3 gives tag2, tag1, tag0. An index with
-        // no stored string comes back as null.
-        int i = count - 1;
-        for(; i >= 0; i--){
-            historySet.add(sp.getString("search_history_tag" + i, null));
-        }
+        // The ascending list turned round, so a count of 3 gives tag2, tag1, tag0 and the newest
+        // search comes first.
+        List<String> historySet = QTSpCtrl.getSearchHistoryAsc(c);
+        Collections.reverse(historySet);
         return historySet;
     }
 
@@ -202,23 +271,27 @@
                 c.MODE_PRIVATE);
         int count = QTSpCtrl.getSearchHistoryCount(c);
         List<String> historySet = new ArrayList<String>();
-        // Reads the same keys from index 0 upward, giving the order in which they were saved.
+        // Reads from index 0 upward, giving the order in which the entries were saved. An index
+        // with no stored string comes back as null.
         for(int i = 0; i < count; i++){
-            historySet.add(sp.getString("search_history_tag" + i, null));
+            historySet.add(sp.getString(SEARCH_HISTORY_TAG + i, null));
         }
         return historySet;
     }
 
     /**
      * 存储搜索历史数量
+     *
+     * saveSearchHistory已经同时保存数量，此方法仅为兼容已有的调用而保留
      */
     public static boolean saveSearchHistoryCount(Context c, List<String> historySet) {
         SharedPreferences sp = c.getSharedPreferences("search_history_file",
                 c.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        // Only the list's size is stored. Pass the same list that went to saveSearchHistory so the
-        // count and the entries agree.
-        e.putInt("search_history_count", historySet.size());
+        // Only the list's size is stored. After saveSearchHistory with the same list this writes
+        // the value that is already there. A different list would make the count and the entries
+        // disagree.
+        e.putInt(SEARCH_HISTORY_COUNT, historySet.size());
         return e.commit();
     }
 
@@ -230,8 +303,30 @@
                 c.MODE_PRIVATE);
         // Returns 0 when no count was saved, which makes both history readers return an empty
         // list.
-        return sp.getInt("search_history_count", 0);
-    }
+        return sp.getInt(SEARCH_HISTORY_COUNT, 0);
+    }
+
+    /**
+     * 从列表中去掉指定的关键词 没有内容的记录也一并去掉
+     *
+     * @return 列表中是否有该关键词
+     */
+    private static boolean dropSearchKeyword(List<String> historySet, String keyword) {
+        boolean found = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = historySet.size() - 1; i >= 0; i--){
+            String entry = historySet.get(i);
+            if(entry == null){
+                // A gap in the stored indexes. It is dropped but does not count as a match.
+                historySet.remove(i);
+            }else if(entry.equals(keyword)){
+                historySet.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * 存储使用非WiFi网络流量断判断标志
      */
